The date header ignores the end date of a multi-day event unless the event is running today. An event from 20 to 23 June gets the same header as one on 20 June alone, so users cannot see how long it lasts. When neither the today nor the tomorrow label applies, show both the start and the end of a range, with the year on both if either falls outside the current year. Such an end date must then be valid yyyy-MM-dd. Keep all other labels unchanged.

The label comes from a when expression that tries tomorrow first, then today for a single day, then today for a running range. Everything else reaches the else branch, which formats startDate and nothing more. endDate is consulted only to decide whether the today label applies. Once that check fails, its value is lost, and the header of a future or finished range looks exactly like the header of a single day.

Suppose today is 10 June 2024, startDate is 2024-06-20 and endDate is 2024-06-23. The start is neither tomorrow, today nor in the past, so the present code formats 20 June with DATE_FORMAT_EVENT_HEADER_ITEM and never mentions the 23rd. With the new code, the same input gives both days in that same pattern, joined by an en dash with a space on either side. A finished range such as 2024-06-01 to 2024-06-03 also ends up in the else branch today, because its end is neither today nor later, and it gains its end date in the same way.

The year needs more thought than the dash. isSameYear looks only at startDate, which is sufficient while only the start is shown. For 2024-12-30 to 2025-01-02, seen on 10 June 2024, it is true, so the short pattern would apply and the header would not say that the end lies in the next year. I therefore choose one pattern for the whole label: the short one only if every date shown is in the current year, and DATE_FORMAT_EVENT_HEADER_ITEM_WITH_YEAR otherwise. Putting the year on the end alone would be shorter, but a label that mixes two patterns is harder to read. For a single day, the choice comes out as it does now.

I leave the order of the branches alone. A range that starts tomorrow keeps its tomorrow label, and a running range keeps the today label, since both tell the user something more immediate than the dates do. The range text belongs in the fallback, and because it now needs several decisions, I move the fallback into a private function, formatDates. The when expression then still reads as a plain list of cases. The start is parsed once before the branches and passed in, so a malformed startDate still throws even if a today or tomorrow label would have applied.

Not every non-null endDate describes a range. If it equals startDate, repeating the day would be noise, and if it is earlier, the label would run backwards. Only an end strictly after the start counts, and in the other two cases the header shows the start alone, as it does now. A malformed endDate is different. With a future start beyond tomorrow, the present conditions stop after checking endDate for null and before they look at its date, so a bad value goes unnoticed, whereas parsing it for the range makes it throw. I accept that, because startDate is already held to the same format and hiding the error would bring back the incomplete header. Whoever supplies these values probably passes null when there is no end, but an empty string would now fail as well, so that is worth checking.

The separator is a literal in the code rather than a string resource. It contains no words to translate, and the two dates go through the same toDate and formatTo calls as before, so their formatting stays consistent with single-day headers. The label does get longer, so the header layout should be checked with two dates that both carry the year.

Tests should pin down a future range, a finished range, a range that crosses into the next year, and an end equal to or before the start. They should also confirm that a null end gives the old text, and that the tomorrow and today labels still win for ranges. Since the code reads the current date itself, the test inputs have to be built relative to LocalDate.now(), with care around the turn of the year.

@@ -1,7 +1,7 @@
 /*
  * Epoxy header that shows a label for a yyyy-MM-dd start date and an optional end date. The label
- * reads tomorrow, today, or the formatted start date. It is chosen on every bind and written to
- * acceptedEventsHeader.
+ * reads tomorrow, today, the formatted start date, or the formatted start and end of a range of
+ * several days. It is chosen on every bind and written to acceptedEventsHeader.
  */
 package com.obdavex.connections.features.events.my.presentation.epoxy
 
@@ -31,9 +31,9 @@
     holder.withBinding {
       // Parsing runs before any branch, so a startDate that is not in ISO yyyy-MM-dd form throws
       // even when a today or tomorrow label would have won.
-      val isSameYear = LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE).year == LocalDate.now().year
-      // Branches are tried in order. Dates that match no branch use the short pattern within the
-      // current year and the pattern with the year otherwise.
+      val start = LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE)
+      // Branches are tried in order. Dates that match no branch are written out by formatDates, a
+      // range with both of its ends and anything else with the start date alone.
       val text = when {
         // Tomorrow is checked first, whatever endDate holds.
         startDate.isTomorrow("yyyy-MM-dd") ->
@@ -47,10 +47,30 @@
             (startDate.isToday("yyyy-MM-dd") || startDate.isBeforeToday("yyyy-MM-dd")) &&
             (endDate!!.isToday("yyyy-MM-dd") || endDate!!.isAfterToday("yyyy-MM-dd")) ->
           root.context.getString(R.string.events_accepted_today_header)
-        else -> startDate.toDate("yyyy-MM-dd").formatTo(if (isSameYear) DATE_FORMAT_EVENT_HEADER_ITEM else DATE_FORMAT_EVENT_HEADER_ITEM_WITH_YEAR)
+        else -> formatDates(start)
       }
       acceptedEventsHeader.text = text
     }
+  }
+
+  // Writes out dates to which neither the tomorrow nor the today label applies. An endDate that is
+  // not in ISO yyyy-MM-dd form throws here.
+  private fun formatDates(start: LocalDate): String {
+    // An end on or before the start makes no range, so only the start is shown then.
+    val rangeEnd = endDate
+        ?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+        ?.takeIf { it.isAfter(start) }
+    // Both ends share one pattern: the year shows on both as soon as one of them lies outside the
+    // current year.
+    val currentYear = LocalDate.now().year
+    val isSameYear = start.year == currentYear && (rangeEnd == null || rangeEnd.year == currentYear)
+    val pattern = if (isSameYear) DATE_FORMAT_EVENT_HEADER_ITEM else DATE_FORMAT_EVENT_HEADER_ITEM_WITH_YEAR
+    val startText = startDate.toDate("yyyy-MM-dd").formatTo(pattern)
+    if (rangeEnd == null) {
+      return startText
+    }
+    val endText = rangeEnd.toString().toDate("yyyy-MM-dd").formatTo(pattern)
+    return "$startText – $endText"
   }
 
   class Holder : BaseEpoxyHolder<ViewDateHeaderBinding>() {
